The player can only play a file from its first millisecond. Nothing lets a caller move to another point in the audio, whether to resume where a user left off or to jump elsewhere during playback. The list adapters already receive positions in milliseconds through the progress callback, so they could drive a seek bar, but there is nothing to hand a position back to. Callers should be able to ask for a position before playback starts and while it runs or is paused. After a jump while paused, the listener should still hear the new position.

Today `play` starts a `CallPlayerTask`. Its `doInBackground` calls `setDataSource` and `prepare` on `mPlayer`, then `start()`, then schedules a timer. The timer publishes `mPlayer.getCurrentPosition()` every 50 ms, but only while `isPlaying()` is true. The outer class offers `start`, `pause`, `stop`, `exit` and `release`, and none of them touches the playback position. So every play begins at zero and the position can never change except by playing forward. The list adapters already show a progress position and a total time. A seek is the obvious missing piece.

I will add one public method, `seekTo(int msec)`, taking milliseconds, the same unit the progress callback already delivers. It has to cover two situations. Before the MediaPlayer is prepared it cannot seek. A seek in the idle or initialized state is an illegal state for MediaPlayer, and `onPreExecute` builds `mPlayer` well before `prepare` returns on the background thread. So `mPlayer != null` is not enough to know whether seeking is safe. I will track preparation in a `volatile boolean mPrepared`. When the player is not prepared, `seekTo` stores the position in `mStartPosition`. When it is prepared, it seeks at once.

The background task applies the stored position right after `prepare` and before `start()`, so playback really begins there rather than starting at zero and then jumping. There is a race: `seekTo` could store a position just after the task has read it. To avoid that, the task sets `mPrepared` and consumes `mStartPosition` inside `synchronized (Player.this)`, and `seekTo` is itself `synchronized`. That is the same monitor `release` already uses. Either the request lands before preparation and is applied by the task, or it lands after and is sent straight to MediaPlayer. After use, the stored position is reset to 0, so a later `play` on the same instance starts from the beginning unless asked otherwise.

The alternative is a start offset in the constructor. It would only cover the resume case and would do nothing for jumps during playback. It would also change the constructor that both adapters call. A single method leaves those calls untouched and handles both cases.

Reporting the new position matters while paused. The timer's `isPlaying()` check means nothing is published after a seek on a paused player, so a progress bar would sit at the old value. I will call `mCallback.mediaProgressStatus(msec)` directly from `seekTo` in the prepared branch. The adapters call player methods from the UI thread, so this probably reaches the listener on the same thread that `onProgressUpdate` uses. While playing, the next timer tick simply confirms or refines the value.

Out-of-range values are handled as follows. Negative values become 0. During playback, a value beyond `getDuration()` is clamped to the duration when that duration is known, meaning greater than 0. For a stored start position, if the duration is known and the position is at or past it, I skip the seek and play from the start instead of finishing immediately and firing completion. An unknown duration, 0 or below as MediaPlayer reports for some streams, does not block the seek.

`release` must clear `mPrepared`. Otherwise a later `play` would build a fresh, unprepared player while the flag still said prepared, and a seek in that window would hit an illegal state. Setting it false at the top of the already synchronized `release` covers completion, errors, `exit` and `stop`, because all of them go through `release`. After release `mPlayer` is null, so `seekTo` falls into the storing branch, and the value waits for the next `play`.

Two examples for a 10000 ms file. Calling `seekTo(4000)` before `play` currently has nothing to call. With the new code, the task seeks to 4000 after `prepare`, playback starts there, and the first tick reports about 4000. Calling `seekTo(12000)` while paused on a prepared player clamps to 10000, seeks there and reports 10000 to the listener once. A test should check these points: a stored position is consumed only once; a position at or past a known duration does not seek; negative input becomes 0; a seek during the window before `prepare` returns is applied rather than lost.

@@ -25,6 +25,9 @@
 	private MediaPlayer mPlayer;
 	private CallPlayerTask mPlayerTask;
 	private PlayerListener mCallback;
+	// Position in milliseconds where the next play begins; set by seekTo before the player is prepared.
+	private int mStartPosition = 0;
+	private volatile boolean mPrepared = false;
 
 	public Player(PlayerListener callback, String filepath) {
 		Log.d(TAG, "Player Class");
@@ -93,6 +96,28 @@
 		mPlayer.pause();
 	}
 
+	/**
+	 * Moves playback to msec milliseconds. Before the player is prepared the position is kept and
+	 * playback starts there; afterwards the player seeks at once and the new position is reported
+	 * through mediaProgressStatus, since the progress timer only reports while playing.
+	 */
+	public synchronized void seekTo(int msec) {
+		Log.d(TAG, "Player Class SeekTo " + msec);
+		if (msec < 0) {
+			msec = 0;
+		}
+		if (mPlayer != null && mPrepared) {
+			int duration = mPlayer.getDuration();
+			if (duration > 0 && msec > duration) {
+				msec = duration;
+			}
+			mPlayer.seekTo(msec);
+			mCallback.mediaProgressStatus(msec);
+		} else {
+			mStartPosition = msec;
+		}
+	}
+
 	public void stop() {
 		Log.d(TAG, "Player Class Stop");
 		mPlayer.stop();
@@ -102,6 +127,7 @@
 
 	public synchronized void release() {
 		Log.d(TAG, "Player Class Release");
+		mPrepared = false;
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
@@ -127,6 +153,20 @@
 	
 					mPlayer.prepare();
 					Log.d(TAG, "player prepare ok");
+
+					// Seeks to the position requested before preparation, then forgets it so that
+					// a later play starts from the beginning again.
+					synchronized (Player.this) {
+						mPrepared = true;
+						if (mStartPosition > 0) {
+							int duration = mPlayer.getDuration();
+							if (duration <= 0 || mStartPosition < duration) {
+								Log.d(TAG, "player seek to start position " + mStartPosition);
+								mPlayer.seekTo(mStartPosition);
+							}
+							mStartPosition = 0;
+						}
+					}
 																
 					start();
 					mUpdateTimer = new Timer();
